The 60-character limit on a worker's PDF name exists only inside a validation annotation, so an over-long name is accepted silently and can only be rejected later. Callers should be able to learn the limit and check a name before storing it, with today's validation unchanged.

The limit on nomepdf is the literal 60 in the Size annotation on the field, while the setter simply assigns whatever it receives. Java code that builds a PDF name therefore has no direct way to ask whether the name is acceptable. It either repeats the number or waits for bean validation, which probably runs only when the entity is persisted, far from where the name was chosen.

I want one source for the number, so I give it a public constant, NOMEPDF_TAMANHO_MAXIMO, and let the annotation read it; a compile-time int constant is legal there. Beside the accessors I add a static method, cabeEmNomepdf, which compares a candidate name with that constant. It is static because the question is about a name, and a caller may have no entity yet. Making setNomepdf throw or truncate would be the other obvious route, but throwing would change what existing callers get, and truncating could leave a stored name that no longer matches its file.

The check has to agree with the annotation. Size treats null as valid and its maximum is inclusive, so null passes and the comparison is less than or equal. Today setNomepdf takes a 61-character name without complaint, and the constraint is broken only once validation runs. With the new method the caller gets false for that name beforehand, and true for one of exactly 60 characters. The setter still accepts both, so checking is the caller's choice. An empty string also fits, since only a maximum is declared.

I leave the Column annotation without a length, because adding one could affect schema generation. The worker entity that holds this one through getTceMs and setTceMs needs no change, as no existing signature moves. A test should pin null, 60 and 61 characters, and ideally run a validator on the same values so that the method and the constraint cannot drift apart.

@@ -27,9 +27,14 @@
 public class SipmsTrabalhador implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest PDF name, in characters, that the NOMEPDF column accepts. The constraint on the field
+     * and cabeEmNomepdf both read it, so the two always agree.
+     */
+    public static final int NOMEPDF_TAMANHO_MAXIMO = 60;
     @EmbeddedId
     protected TrabalhadorPK sipmsTrabalhadorPK;
-    @Size(max = 60)
+    @Size(max = NOMEPDF_TAMANHO_MAXIMO)
     @Column(name = "NOMEPDF")
     private String nomepdf;
     /**
@@ -74,6 +79,15 @@
         this.nomepdf = nomepdf;
     }
 
+    /**
+     * Tells whether a PDF name is short enough to be stored, so that a caller can check it before
+     * setting it. A null name fits, just as the Size constraint on the field accepts null.
+     * setNomepdf does not call this method and still takes any name.
+     */
+    public static boolean cabeEmNomepdf(String nome) {
+        return nome == null || nome.length() <= NOMEPDF_TAMANHO_MAXIMO;
+    }
+
     public Trabalhador getTrabalhador() {
         return trabalhador;
     }
